Changing the thresholds, the resistance or the velocity threshold of a swipeable element has no effect while its anchors stay the same. The element keeps the values it had when the anchor map was last taken in, and a change of display density is missed in the same way. Someone who stiffens a swipe while a form is dirty, for instance, sees no difference. New values should apply to the element as it stands, from the next time they are needed. Such a change must not restart or interrupt a move between old and new anchors.

The fault sits in the effect that feeds CommonSwipeableState. It is keyed on the anchor map and the state object, and inside it the resistance, the thresholds lambda and the velocity threshold in pixels are all written next to the anchors. The comment above it says outright that it runs again only when one of those two keys changes. So a recomposition that brings a new resistance and an equal anchor map writes nothing, and the state goes on with the old one.

Thresholds are a little worse than a missed write. The lambda stored in the state closes over the caller's function and over the density of the composition that launched the effect. Even though it is called again and again later, it always asks that first function and always converts with that first density.

Take anchors at 0 and 500, a density of 2, and a caller that moves from FixedThreshold(56.dp) to FixedThreshold(100.dp) on recomposition. Under the present lines the stored lambda still answers 112 for the step from 0 to 500, and 388 for the step back. What the caller now wants is 200 and 300. With the lambda reading the current function at each call, those are the values it gives.

The velocity threshold shows the same thing with plain arithmetic. At a density of 2, 125.dp is stored as 250 pixels per second. If the caller raises it to 400.dp, the state keeps 250 today and gets 800 once the write follows the value. If instead the density goes from 2 to 3 and the caller changes nothing, the stored 250 should become 375, and at present that only happens if the anchor map happens to change along with it.

The tempting fix is to add the three settings to the keys of the existing effect. I don't want that. The effect ends in processNewAnchors, which is there to move from the old anchors to the new set and probably suspends while it does. Restarting the effect cancels whatever it is in the middle of. A thresholds lambda written inline at the call site can be a new object in every recomposition, so an unrelated recomposition could cut a move short. The restarted run would then find old and new anchors equal and probably have no reason to finish the job.

So I split the work by how each value is used. The anchors keep their own effect with the same two keys. Resistance and the velocity threshold are plain values that the state holds, so they get a separate effect keyed on the state, the two values and the density. That effect does nothing but two assignments, which makes a rerun cheap and harmless to any move under way.

A SideEffect would also do for those two, and it would be slightly shorter. It would write on every recomposition, though, whether or not anything changed, and I would have to think harder about how it orders against the launched anchor effect. With two launched effects, the one called first is launched first. I put the settings before the anchors, so on the first composition both values are in place by the time processNewAnchors runs, as they are now.

Thresholds need a different treatment, because what the state holds is a function. I keep the caller's function and the density in rememberUpdatedState and let the stored adapter read both when it is called. A fresh lambda then costs no effect run at all, and the next question about a threshold gets the answer of the latest composition. I move the adapter into a small private function beside getOffset, since it is also a lookup between offsets and states, and the effect body shrinks to the anchor handling.

The anchor map must not get the same treatment, and this is the one trap in the change. Composition sees the new map before the effect has replaced state.anchors. If the adapter read the latest map, a release in that gap could ask about an offset that exists only in the old one, and getValue throws for an offset that is not a key. The adapter therefore captures the map it is built from. The effect installs it right after it assigns state.anchors, with no suspension between the two, so the map in the adapter and the map in the state stay a pair.

In that same gap the adapter may pass two states from the old map to the newest thresholds function. I accept that: the caller's function takes any two states of its type, and the result is a distance and nothing that gets looked up. Swapping in a different state object is covered too, because both effects have the state among their keys and the new object gets the full set.

A setting may also change while a finger is down. The state then probably picks up the new resistance on its next drag delta, and thresholds and velocity limit at release. I think that is what a caller expects, and freezing the values for the length of a drag would need knowledge of the drag that this modifier does not have. Changing a setting at rest moves nothing, since neither assignment touches the offset and the anchor effect is not woken.

For callers the surface is unchanged: no parameter is added, renamed or reordered. What they can notice is that a value which used to be ignored until the next anchor change now counts. A caller that passes varying values by accident would see the latest one win, which is how the rest of Compose behaves. I want that written in the KDoc of commonSwipeable, and the header comment and the comment on the anchor effect have to say which value travels by which route.

Tests should pin the handover more than the gesture. With a fixed anchor map, recompose with a larger FixedThreshold and check that the state's thresholds function answers 200 where it answered 112; do the same for the velocity threshold, for a resistance going from a config to null, and for a density supplied through LocalDensity. These fields are probably reachable from a test in the same module, which still has to be checked.

One more test should guard the reason for the split. Start a move by changing the anchors, recompose halfway with a new thresholds lambda and a new resistance, and check that the element still arrives at its new anchor. It would catch someone later folding the settings back into the keys of the anchor effect. A case that changes the anchors and the thresholds in one recomposition is worth having as well, because it exercises the ordering and the pairing of adapter and map together.

@@ -1,7 +1,10 @@
 /*
  * Adds swipe-to-anchor behaviour built on draggable. The modifier checks the anchor map, pushes
- * the anchors, thresholds and velocity limit into CommonSwipeableState, and hands drag stops to
- * its fling. The top-level functions hold the settling math: findBounds finds the anchors next to
+ * the anchors, thresholds, resistance and velocity limit into CommonSwipeableState as each of
+ * them changes, and hands drag stops to its fling. offsetThresholds turns the caller's thresholds
+ * between states into thresholds between offsets.
+ *
+ * The internal functions hold the settling math: findBounds finds the anchors next to
  * an offset, computeTarget picks where to settle, and getOffset maps a state back to its pixel
  * offset.
  */
@@ -14,10 +17,14 @@
 import androidx.compose.material.ResistanceConfig
 import androidx.compose.material.SwipeableDefaults
 import androidx.compose.material.ThresholdConfig
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -26,6 +33,10 @@
  * Makes the element swipeable between [anchors] (offset in pixels to the state it stands for),
  * driving [state]: a drag moves the offset, and on release it settles on the anchor that the
  * thresholds and the fling velocity choose.
+ *
+ * [thresholds], [resistance] and [velocityThreshold] may change between recompositions while
+ * [anchors] stays the same. A new value counts from the next time [state] uses it, and it neither
+ * restarts nor interrupts a move between old and new anchors.
  */
 fun <T : Any> Modifier.commonSwipeable(
     state: CommonSwipeableState<T>,
@@ -44,21 +55,23 @@
         "You cannot have two anchors mapped to the same state."
     }
     val density = LocalDensity.current
+    // The thresholds function stored in the state outlives the composition that made it, so it
+    // reads the caller's thresholds and the density through these.
+    val latestDensity = rememberUpdatedState(density)
+    val latestThresholds = rememberUpdatedState(thresholds)
     state.ensureInit(anchors)
-    // Runs again only when the anchor map or the state object changes. The old anchors are read
-    // before they are replaced, so processNewAnchors can move from them to the new set.
+    // Called ahead of the anchor effect, so that its values are in place when processNewAnchors
+    // runs.
+    PushSettings(state, resistance, velocityThreshold, density)
+    // Runs again only when the anchor map or the state object changes. The settings are kept out
+    // of the keys: a thresholds lambda can be a new object in every recomposition, and a restart
+    // would cancel a move still under way. The old anchors are read before they are replaced, so
+    // processNewAnchors can move from them to the new set.
     LaunchedEffect(anchors, state) {
         val oldAnchors = state.anchors
         state.anchors = anchors
-        state.resistance = resistance
-        // Adapts the caller's state-based thresholds to the offset-based form the state uses.
-        // getValue throws if an offset is not a key of this map.
-        state.thresholds = { a, b ->
-            val from = anchors.getValue(a)
-            val to = anchors.getValue(b)
-            with(thresholds(from, to)) { density.computeThreshold(a, b) }
-        }
-        with(density) { state.velocityThreshold = velocityThreshold.toPx() }
+        // Replaced together with the anchors, because it looks offsets up in this same map.
+        state.thresholds = offsetThresholds(anchors, latestThresholds, latestDensity)
         state.processNewAnchors(oldAnchors, anchors)
     }
 
@@ -71,6 +84,23 @@
         onDragStopped = { velocity -> launch { state.performFling(velocity) } },
         state = state.draggableState,
     )
+}
+
+/**
+ * Writes [resistance] and [velocityThreshold] into [state], and again whenever one of them or
+ * [density] changes. It leaves the anchors alone, so a rerun does not move the element.
+ */
+@Composable
+private fun <T : Any> PushSettings(
+    state: CommonSwipeableState<T>,
+    resistance: ResistanceConfig?,
+    velocityThreshold: Dp,
+    density: Density,
+) {
+    LaunchedEffect(state, resistance, velocityThreshold, density) {
+        state.resistance = resistance
+        with(density) { state.velocityThreshold = velocityThreshold.toPx() }
+    }
 }
 
 /**
@@ -129,3 +159,20 @@
  */
 internal fun <T> getOffset(anchors: Map<Float, T>, state: T): Float? =
     anchors.entries.firstOrNull { it.value == state }?.key
+
+/**
+ * Adapts the caller's state-based [thresholds] to the offset-based form the state uses. The
+ * thresholds and the [density] are read at each call, so the result always follows the latest
+ * composition. The [anchors] are fixed instead: they have to match the ones the state holds.
+ */
+private fun <T : Any> offsetThresholds(
+    anchors: Map<Float, T>,
+    thresholds: State<(T, T) -> ThresholdConfig>,
+    density: State<Density>,
+): (Float, Float) -> Float = { a, b ->
+    // getValue throws if an offset is not a key of this map.
+    val from = anchors.getValue(a)
+    val to = anchors.getValue(b)
+    val threshold = thresholds.value.invoke(from, to)
+    with(threshold) { density.value.computeThreshold(a, b) }
+}
